When the server sends a page of coupons where a single entry is malformed, for example missing its "money" key, the whole page is thrown away. The listener then only receives "Invalid response", so the user sees none of their valid coupons. Callers should be able to opt in to a tolerant mode that leaves out just the broken entries and reports the rest. Today's strict behaviour must stay the default.

Today the parser walks the "list" array and reads "id", "couponName", "coupontype" and "money" from each element with getString. Any missing key throws a JSONException. That exception is caught outside the loop, where the method returns null. onSuccess then turns the null into a failure callback with "Invalid response". The all-or-nothing outcome comes from the try/catch wrapping the whole loop rather than each element. One bad coupon costs the user every good coupon on that page.

I want this as an opt-in choice, not a new default. The existing caller in the user service builds the object with the three-argument constructor and probably treats a null list as an error. Changing what that call gets could hide server problems that someone relies on noticing. So the three-argument constructor stays, with its current behaviour, and delegates to a new constructor that also takes a boolean skipInvalidEntries. The flag goes in a field because request can be called again for later pages, and each of those calls should follow the same rule. The delegation is safe: the field initializer for finalHttp still runs before the cookie loading, and the flag is assigned before request starts the post. A per-call parameter on getCouponEntityParse would also work. But that method is public and its callers may rely on its signature, so I leave it alone and read the field inside it.

Inside the loop I give each element its own try/catch. In strict mode the exception is rethrown, so the outer catch still returns null exactly as before. In tolerant mode the element is skipped with continue. Elements that are not objects also need care. Today a null element comes back from opt as JSONObject.NULL and fails the cast with a ClassCastException. Any other type fails the cast with a ClassCastException. I keep that path untouched in strict mode and only skip such elements when the flag is on. I do not want the default to change in any way, even for odd input.

Edge cases: if every element is invalid in tolerant mode, the result is an empty list and the listener sees success with no coupons. That matches what a body without "list" already produces. A body that is not JSON at all still fails in the JSONObject constructor and returns null in both modes, because the per-element catch does not cover it.

Take the body {"list":[{"id":"1","couponName":"A","coupontype":"1","money":"5"},{"id":"2","couponName":"B","coupontype":"1"}]}. Today it yields null and the listener gets (null, "Invalid response"). The same happens in the new default mode. With skipInvalidEntries true, the listener gets a one-element list holding coupon "1", with a null error. A test should pin down both results. It should also check that [null] in the list is skipped in tolerant mode and that a fully valid page parses the same in both modes.

@@ -35,12 +35,23 @@
 
 	private FinalHttp finalHttp = Utils.getInstance().getFinalHttp();
 	private OnUserParseLoadCompleteListener<List<ConponEntity>> completeListener;
+	private boolean skipInvalidEntries;
 
 	public GetCouponParse(String userId, String pageNow,
+			OnUserParseLoadCompleteListener<List<ConponEntity>> completeListener) {
+		this(userId, pageNow, false, completeListener);
+	}
+
+	/**
+	 * With skipInvalidEntries true, a coupon that is not an object or lacks one of its keys is
+	 * left out and the rest of the page is still reported, for this and every later request.
+	 */
+	public GetCouponParse(String userId, String pageNow, boolean skipInvalidEntries,
 			OnUserParseLoadCompleteListener<List<ConponEntity>> completeListener) {
 		// Must run before request so the post carries the logged-in session.
 		MyCookieStore.getcookieStore(finalHttp);
 		this.completeListener = completeListener;
+		this.skipInvalidEntries = skipInvalidEntries;
 		request(userId, pageNow);
 	}
 
@@ -90,14 +101,26 @@
 			if (t.contains("list")) {
 				JSONArray jsonArray = jsonObject.getJSONArray("list");
 				for (int a = 0; a < jsonArray.length(); a++) {
-					// Each element must be an object with all four keys; a missing key throws
-					// JSONException, which discards the whole page and returns null.
-					JSONObject jsonA = (JSONObject) jsonArray.opt(a);
+					// Each element must be an object with all four keys. By default a missing key
+					// throws JSONException, which discards the whole page and returns null; with
+					// skipInvalidEntries only that element is left out.
+					Object element = jsonArray.opt(a);
+					if (skipInvalidEntries && !(element instanceof JSONObject)) {
+						continue;
+					}
+					JSONObject jsonA = (JSONObject) element;
 					ConponEntity entity = new ConponEntity();
-					entity.setId(jsonA.getString("id"));
-					entity.setCouponName(jsonA.getString("couponName"));
-					entity.setCoupontype(jsonA.getString("coupontype"));
-					entity.setMoney(jsonA.getString("money"));
+					try {
+						entity.setId(jsonA.getString("id"));
+						entity.setCouponName(jsonA.getString("couponName"));
+						entity.setCoupontype(jsonA.getString("coupontype"));
+						entity.setMoney(jsonA.getString("money"));
+					} catch (JSONException e) {
+						if (!skipInvalidEntries) {
+							throw e;
+						}
+						continue;
+					}
 					info.add(entity);
 				}
 			}
